A screen that sends the user to the phone bind screen has no way to learn how that visit ended. The bind screen reports nothing back, and after a successful bind it simply stays open until the user leaves. A flow that needs a bound phone before going on must therefore ask the server again. Let an opener choose to be told, when the bind screen closes, whether a phone is bound. In that case the screen should close by itself once a phone gets bound, even if it was recreated meanwhile. Existing openers must see no difference.

The screen learns the bind state in one place. onResume calls getBindPhone on the presenter with optMode and uid, and the answer arrives in the activity's own getBindPhone, which stores the BindInfo and passes it to updateBindState. Nothing there tells the activity that opened this one. The existing entry with a mode ends in a plain startActivity, so the opener could not receive a result even if one were set.

That leaves a gap for any flow in which a phone is a precondition. FacebookBindListActivity opens this screen with mode "2" and an item's uid, and ThirdPartUnBindActivity opens it with the current user's id. Either could reasonably want to know whether the user came back with a phone bound. Today their only route is to fetch that state again themselves.

The second half of the gap is the flow after binding. When the user starts with no phone, onBindClick opens the input screen with page type 1 and this activity stays underneath. On return it fetches again and redraws. For someone who came to look at their settings that is right, but for someone sent here to satisfy a requirement it is a dead end, because they must press back themselves before the flow can continue.

The platform already has the right channel in startActivityForResult with RESULT_OK and RESULT_CANCELED, so I use that and invent no callback or broadcast. It needs a new entry point, because the request code has to come from the opener and the existing signatures have no room for it. I give it optMode as well as uid, so an opener with a mode is not excluded; passing null reads back as null from getStringExtra, which is also what an absent extra gives.

The new behaviour must be opt-in. Closing automatically would be a surprise for the openers that exist now, so the new entry point puts a boolean extra in the intent, and onCreate reads it with false as the default. With that flag false, getBindPhone does exactly what it does today, and no result is set at all. The entry with a mode still sends the same two extras through startActivity; I only move the building of its intent into a small private helper so that the new entry does not repeat it.

What the result should mean takes some care. I considered returning the phone number, but the change path rules that out. When a phone is already bound, onBindClick opens the input screen with page type 3 and calls finish at once, so this activity is gone before the new number is known and could only hand back the old one. Whether a phone is bound is a fact that still holds in that path, so the result carries only that. An opener that needs the number itself has to fetch it.

When to close also needs a precise rule. Closing on every answer that has a phone would make the screen vanish immediately for a user who already has one, and they could never reach the change action from it. So I close only when this screen has earlier received an answer without a phone and now receives one with a phone. An already bound user keeps the normal screen, and RESULT_OK is set and waiting for when they leave.

I could derive that transition by comparing the stored BindInfo with the incoming one, and it would work while the activity object lives. It would fail if the system destroys this activity while the input screen is on top: the recreated instance starts with a null bindInfo, sees a bound phone as its first answer and stays open. A separate boolean written in onSaveInstanceState and read back in onCreate survives that, and it is much smaller than trying to store the whole bean, which may not be parcelable.

Take an opener with uid 42 and mode "2", and a user with no phone. Today the first answer has an empty phone and the screen shows the unbound state; the user binds 5550100, returns, the second answer has that phone, the views are redrawn and the activity stays. With the new entry, the first answer sets seenUnbound to true and the result to RESULT_CANCELED. The second sets RESULT_OK and calls finish, so the opener receives its own request code with RESULT_OK.

Now take the same opener and a user whose first answer already contains 5550100. seenUnbound is false, so the result becomes RESULT_OK and the screen remains. Pressing back reports RESULT_OK. Choosing to change the number runs the existing finish call, which also reports RESULT_OK, because the answer that enabled the tap has already set it.

If no answer arrives, for example because the request fails, no result is set and the platform default of RESULT_CANCELED applies. That errs in the safe direction, since the opener is not told that a phone is bound when nobody has confirmed it. I also set RESULT_CANCELED explicitly on an answer without a phone, so that a phone removed elsewhere between two resumes does not leave a stale RESULT_OK behind. A request code below zero makes the platform skip the result, so the method comment asks for zero or more.

Two comments need attention. The one in onBindClick says that the screen stays open during a bind and refreshes on return, which is still true but no longer the whole story for the new entry. The class comment should describe the optional result, since it is the first place someone looks when deciding how to open this screen. The base class presumably leaves onSaveInstanceState overridable as the platform declares it; compiling will confirm that.

Tests should pin the opt-in boundary first: with the existing entries, an unbound answer followed by a bound one leaves the activity not finishing. With the new entry, the same pair must finish it with RESULT_OK, while a single bound answer sets RESULT_OK without finishing and a single unbound answer gives RESULT_CANCELED. One more case should save the state after an unbound answer, recreate the activity, deliver a bound answer and expect it to finish. Calling getBindPhone directly with prepared BindInfo objects should probably be enough to drive all of these.

@@ -4,6 +4,10 @@
  * the bind info, and the presenter answers through getBindPhone, which stores the info and redraws
  * the views. A tap on ll_bind chooses the page type by whether a phone is present and does nothing
  * until that info has arrived.
+ *
+ * An opener that needs a bound phone can use startPhoneBindForResult. The screen then reports
+ * RESULT_OK if a phone is bound and RESULT_CANCELED if not, and it closes by itself once a phone
+ * gets bound while the user is here.
  */
 package com.pelridor.selnerex.ui.setting;
 
@@ -26,6 +30,9 @@
 @CreatePresenter(PhoneBindPresenter.class)
 public class PhoneBindActivity extends BaseMvpActivity<IPhoneBindView, PhoneBindPresenter> implements IPhoneBindView {
 
+    private static final String EXTRA_FOR_RESULT = "forResult";
+    private static final String STATE_SEEN_UNBOUND = "seenUnbound";
+
     private TextView phoneText, bindTipText, bindActionText;
     private ImageView bindPhoneIcon, phoneIcon;
     private BindInfo bindInfo;
@@ -37,6 +44,15 @@
      * 0 when the intent carries no "uid" extra.
      */
     private long uid;
+    /**
+     * True only when the screen is opened through startPhoneBindForResult.
+     */
+    private boolean forResult;
+    /**
+     * Set once an answer without a phone has arrived, so that a later answer with a phone means it
+     * was bound during this visit. Kept across recreation. Only tracked when forResult is true.
+     */
+    private boolean seenUnbound;
 
     private void initViews() {
         phoneText = findViewById(R.id.tv_phone);
@@ -57,7 +73,10 @@
             BindPhoneInputActivity.start(this, bindInfo, 1, uid, optMode);
         } else {
             // When a number is being changed, this screen closes. When a phone is being bound, it
-            // stays open and onResume fetches the new state on return.
+            // stays open and onResume fetches the new state on return; if it was opened for a
+            // result, it closes once that state has a phone.
+            // Closing here still reports RESULT_OK to such an opener, because the info that holds
+            // the current phone has already set it.
             BindPhoneInputActivity.start(this, bindInfo, 3, uid, optMode);
             finish();
         }
@@ -96,16 +115,50 @@
     }
 
     public static void startPhoneBindWithMode(Activity context, String optMode,long uid) {
+        context.startActivity(createIntent(context, optMode, uid));
+    }
+
+    /**
+     * Opens the screen and reports to onActivityResult of the context whether a phone is bound:
+     * RESULT_OK if so, RESULT_CANCELED if not or if the state never arrived. The result carries no
+     * phone number, because a number change is completed after this screen has closed.
+     *
+     * @param optMode     may be null
+     * @param requestCode must be 0 or more, otherwise no result is delivered
+     */
+    public static void startPhoneBindForResult(Activity context, String optMode, long uid, int requestCode) {
+        Intent intent = createIntent(context, optMode, uid);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity context, String optMode, long uid) {
         Intent intent = new Intent(context, PhoneBindActivity.class);
         intent.putExtra("optMode", optMode);
         intent.putExtra("uid", uid);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void getBindPhone(BindInfo bindInfo) {
         this.bindInfo = bindInfo;
         updateBindState(bindInfo);
+        if (forResult) {
+            reportBindResult(!TextUtils.isEmpty(bindInfo.getPhone()));
+        }
+    }
+
+    private void reportBindResult(boolean bound) {
+        if (!bound) {
+            seenUnbound = true;
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        setResult(RESULT_OK);
+        // A user who already had a phone on arrival keeps the screen and can still change it.
+        if (seenUnbound) {
+            finish();
+        }
     }
 
     @Override
@@ -114,6 +167,10 @@
         setContentView(R.layout.activity_phone_bind);
         optMode = getIntent().getStringExtra("optMode");
         uid = getIntent().getLongExtra("uid",0L);
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+        if (savedInstanceState != null) {
+            seenUnbound = savedInstanceState.getBoolean(STATE_SEEN_UNBOUND, false);
+        }
         AppToolBar actionBar = (AppToolBar) findViewById(R.id.app_tool_bar);
         actionBar.setOnLeftImgBtnClickListener(() -> onBackClick());
         initViews();
@@ -126,4 +183,11 @@
         // the bind screen.
         getMvpPresenter().getBindPhone(optMode, uid);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the bind screen is on top of it.
+        outState.putBoolean(STATE_SEEN_UNBOUND, seenUnbound);
+    }
 }
